On the password reset screen, the phone number is always grouped by US rules, even after the user picks another country's dialing code. An Indian or French number therefore appears in a grouping its owner does not recognise, which makes mistyped digits harder to spot. The grouping should follow the dialing code shown beside the number, both when the screen opens and after a new code is chosen. A number that is already typed should be regrouped without losing digits. Dialing codes we have no country for should keep today's US grouping.

The number field gets a single PhoneNumberFormattingTextWatcher, built with the literal "US" when the listeners are set. Nothing replaces it afterwards. The fragment result listener for "country_code" writes the chosen code into binding.ccp and stops there, so the field beside it never learns that the country has changed. That missing connection is the whole problem: the screen has the information it needs, but the formatter is fixed before the user has made a choice.

An example shows the effect. Suppose the user picks "+91" and types 9876543210. Under the present lines the watcher applies US rules and groups the digits three, three and four, roughly as 987-654-3210, with punctuation that depends on the platform version. An Indian mobile number is normally written as 98765 43210. All ten digits are correct, but someone checking the number against memory has to regroup it mentally before requesting a code.

The platform class already solves the difficult part, because its constructor takes an ISO region and applies that region's rules as the user types. What I have is a dialing code, such as "+91", and not a region such as "IN". So the real work is to translate one into the other and to swap the watcher when the code changes. I see no reason to write grouping logic of my own.

For the translation I considered asking the country dialog to send an ISO region along with the code. That would be more exact, but the result bundle is only read for its "code" entry here, and adding another entry means changing whoever posts it. A phone number library could also map codes to regions, but I do not want to add a dependency for one field. A table from dialing code to region, kept private in this fragment's companion object, is enough for this feature.

The table cannot cover every country, so the fallback matters. If a code has no entry, I use "US", which is the region every code gets today. Nobody on an uncovered code sees a change, and another country can be supported later with one more entry. Turning formatting off for unknown codes would also be defensible, but it would change what those users get now, and the request does not ask for that.

Some dialing codes are shared by several countries. Code 1 is the largest case, and it maps to "US". If the field ever holds a longer form such as "+1 242", its digits become "1242", which is not in the table, so it also falls back to "US". That is a good result, because the countries under code 1 use the same grouping. Code 7 maps to "RU" and code 44 to "GB", where the main country's rules are a reasonable choice for its smaller neighbours.

I do not know for certain whether the text always carries a plus sign, so the lookup keeps only the digits of the code. "+33", "33" and "+33 " all find "FR". The result listener calls toString on the bundle value, so a missing entry becomes the text "null". That text has no digits, so the lookup falls back to "US" and does not fail.

Swapping the watcher needs some care. The old one has to be removed first, because otherwise two watchers would each rewrite the text by different rules. To remove it I need a reference to it, so the fragment keeps the current watcher in a nullable property. If the view is created again, that property may still refer to the watcher of the previous field. Removing it from a field that never had it does nothing, and the new field always gets its own watcher, so no extra clean-up is needed.

The number that is already in the field is the less obvious part. Adding a new watcher does not reformat existing text, because a watcher only acts when the text changes. Writing the old text back unchanged would not work either, since PhoneNumberFormattingTextWatcher treats inserted separators as manual formatting and stops formatting until the field is empty. I therefore strip the separators with PhoneNumberUtils.stripSeparators, empty the field, add the new watcher and then append the bare number.

That order gives the watcher one clean insertion of dialable characters, which is the case it is designed to format. Using append has a second benefit: the cursor ends up behind the last digit, where the user would continue typing. stripSeparators also keeps characters such as a leading plus, which a plain digit filter would drop, so a number typed in international form survives the change of country.

With this in place, the earlier example behaves as expected. If 9876543210 has been typed under "+1" and the user then picks "+91", the separators are removed, the region becomes "IN", and the field should show 98765 43210. If the user types 0612345678 and picks "+33", the field should show 06 12 34 56 78. With "+1" selected, the region is still "US" and the grouping is the same as today. With "+998", which the table does not list, the grouping also stays with the US rules.

The initial state goes through the same function. When the listeners are set, it reads whatever text binding.ccp already has, so a layout that starts with a code other than "+1" gets matching grouping from the first digit. Using one path for the first code and for later choices keeps them from drifting apart. I considered skipping the work when the region does not change, but that would need more state and could leave a recreated field without a watcher, so I apply the format every time. Picking the same code again simply regroups the same digits.

One thing still has to be checked outside this change. The OTP request probably reads the number straight from the field, so it should already discard separators, because US grouping inserts them today. Other regions rely more heavily on spaces, so I would confirm that the validation strips spaces as well as dashes and parentheses. I do not change the digits themselves or the text of the code field.

A test should pin down the mapping and the regrouping. For the mapping, "+91" and "91" should both give "IN", while "+998", an empty string and "null" should give "US". For the field, a number typed under "+1" should keep its digits in the same order after a "country_code" result with "+33" arrives, be grouped by French rules, and have the cursor at the end. A further digit typed after that should still be formatted, which shows that the new watcher has not stopped. An empty field should stay empty when the code changes.

@@ -2,13 +2,15 @@
  * Collects a phone number and country code for a password reset, and moves to the new-password
  * screen once the view model's reset state reports success. One click handler serves both the
  * country-code field and the OTP button. A fragment result keyed "country_code" writes a chosen
- * code back into that field. Observers send errors and loading to the root view, and on success
- * forward the session id and the incoming "arg_from" value as arguments.
+ * code back into that field and regroups the phone number by the rules of that code's country.
+ * Observers send errors and loading to the root view, and on success forward the session id and
+ * the incoming "arg_from" value as arguments.
  */
 package com.alvozo.onboarding.fragments.password
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 class ResetPasswordFragment: BaseFragment<ResetPasswordBinding>() {
 
     private val viewModel by viewModels<AuthViewModel>()
+
+    // The watcher now grouping etPhoneNumber, kept so that it can be removed when the country changes.
+    private var phoneFormatter: PhoneNumberFormattingTextWatcher? = null
 
     // Binds the inflated layout; fails on the first required view that is missing.
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ResetPasswordBinding {
@@ -98,13 +103,15 @@
         // Any result posted under "country_code" replaces the field's text with its "code" entry,
         // and that text is what the OTP request later reads as the dialing code.
         setFragmentResultListener("country_code") { _, bundle ->
-            binding.ccp.text = bundle.get("code").toString()
+            val dialingCode = bundle.get("code").toString()
+            binding.ccp.text = dialingCode
+            applyPhoneFormat(dialingCode)
         }
 
         binding.ccp.setOnClickListener(onClickListener)
         binding.btnRequestOtp.setOnClickListener(onClickListener)
-        // Formatting always follows US number rules, whatever code the ccp field shows.
-        binding.etPhoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
+        // The code that ccp shows at first decides the grouping until another one is chosen.
+        applyPhoneFormat(binding.ccp.text.toString())
     }
 
     override fun observeViewModel() {
@@ -137,6 +144,31 @@
     }
 
     /**
+     * Groups the phone number field by the rules of the country behind [dialingCode], including
+     * a number that is already typed.
+     */
+    private fun applyPhoneFormat(dialingCode: String) {
+        val formatter = PhoneNumberFormattingTextWatcher(regionForDialingCode(dialingCode))
+        binding.etPhoneNumber.apply {
+            // The watcher stops formatting when it sees separators being inserted, so the number
+            // is put back without them, after the new watcher is in place.
+            val number = PhoneNumberUtils.stripSeparators(text.toString())
+            phoneFormatter?.let { removeTextChangedListener(it) }
+            text?.clear()
+            addTextChangedListener(formatter)
+            // Appending also leaves the cursor behind the last digit.
+            append(number)
+        }
+        phoneFormatter = formatter
+    }
+
+    // Only the digits count, so "+91" and "91" give the same region.
+    private fun regionForDialingCode(dialingCode: String): String {
+        val digits = dialingCode.filter { it.isDigit() }
+        return REGION_BY_DIALING_CODE[digits] ?: DEFAULT_REGION
+    }
+
+    /**
      * The listener branches on the clicked view's id, and hides the keyboard before either the
      * dialog opens or validation runs.
      */
@@ -161,5 +193,62 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Used for every dialing code that the table below does not list.
+        private const val DEFAULT_REGION = "US"
+
+        // Where several countries share a code, the entry names the largest of them.
+        private val REGION_BY_DIALING_CODE = mapOf(
+            "1" to "US",
+            "7" to "RU",
+            "20" to "EG",
+            "27" to "ZA",
+            "30" to "GR",
+            "31" to "NL",
+            "32" to "BE",
+            "33" to "FR",
+            "34" to "ES",
+            "36" to "HU",
+            "39" to "IT",
+            "40" to "RO",
+            "41" to "CH",
+            "43" to "AT",
+            "44" to "GB",
+            "45" to "DK",
+            "46" to "SE",
+            "47" to "NO",
+            "48" to "PL",
+            "49" to "DE",
+            "51" to "PE",
+            "52" to "MX",
+            "54" to "AR",
+            "55" to "BR",
+            "56" to "CL",
+            "57" to "CO",
+            "60" to "MY",
+            "61" to "AU",
+            "62" to "ID",
+            "63" to "PH",
+            "64" to "NZ",
+            "65" to "SG",
+            "66" to "TH",
+            "81" to "JP",
+            "82" to "KR",
+            "84" to "VN",
+            "86" to "CN",
+            "90" to "TR",
+            "91" to "IN",
+            "92" to "PK",
+            "94" to "LK",
+            "234" to "NG",
+            "254" to "KE",
+            "351" to "PT",
+            "353" to "IE",
+            "358" to "FI",
+            "380" to "UA",
+            "880" to "BD",
+            "966" to "SA",
+            "971" to "AE"
+        )
     }
 }
